The select-all box on the invite screen often shows the wrong state. After typing or clearing a search, or after tapping friends one by one in the grid, it keeps its old tick. It can look checked while nobody shown is selected, or unchecked when everyone is. It should always match the friends currently displayed.

The select-all box holds whatever state it last had. Only two paths touch it apart from the user. The handler's code 1 branch sets it from msg.arg2 when the adapter reports a checkbox toggle. The radio listener clears it when the list reloads. A search change replaces the selected array. When the query is non-empty it is filled from initialSelections. When the query is empty it becomes initialSelections itself. In both cases the box is left alone. A tap handled by onItemClick flips selected[position] and rebuilds the adapter, and again nothing updates the box.

Here is an example with friends Ana, Bob and Dan, where the user ticks select-all. The selected array becomes all true. initialSelections stays all false, because loadFriends allocates the two separately. If the user now types "an", selected becomes [false, false] for Ana and Dan, yet the box still shows checked. With the fix it shows unchecked. If the user then taps Ana and Dan, both are selected and the box stays checked today. With the fix it turns checked, because every displayed entry is selected.

I want one helper that works out whether every entry of selected is true and sets the box to match. Like the code 1 branch, it detaches the listener around setChecked. Otherwise onCheckedChanged would fire and overwrite every entry of selected, which is exactly what must not happen when we only mirror state. The helper is called once at the end of onTextChanged, so both the filtered and the empty-query branches are covered. It is also called in onItemClick right after the flip. I prefer deriving the state from selected over tracking a counter, because selected is swapped for a different array on every keystroke, and a counter would drift.

For edge cases, selected is null before the first list arrives, and a search can match nothing, leaving a zero-length array. In both cases the box should be unchecked, so the helper treats a null or empty array as "not all". A test should type a query after select-all and expect the box unchecked. It should then tap every shown friend and expect it checked, and check that selected keeps its values throughout.

@@ -238,6 +238,8 @@
 		    		displayPhotos = friendPhotos;
 		    		updateList(displayNames,displayIds,selected,displayPhotos);
 		    	}
+		    	// The select-all box follows the flags of the friends now shown.
+		    	syncSelectAll();
 		    }
 
 
@@ -609,6 +611,21 @@
 	}
 
 
+	/**
+	 * Checks the select-all box only when every displayed friend is selected; a missing or empty
+	 * list leaves it unchecked.
+	 */
+	private void syncSelectAll() {
+		boolean all = selected != null && selected.length > 0;
+		if(all)
+			for(int i=0;i<selected.length;i++)
+				if(!selected[i]) { all = false; break; }
+		// The listener is removed so that setChecked does not rewrite every entry of selected.
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(all);
+		selectAllBox.setOnCheckedChangeListener(Invite_playscreen.this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -617,6 +634,7 @@
 			selected[position] = true;
 		else if(selected[position]==true)
 			selected[position] = false;
+		syncSelectAll();
 		
    		friendAdapter = new InviteAdapter(Invite_playscreen.this,displayNames,
         		displayIds,selected,displayPhotos);
